After an upload is confirmed, the wait for the server's verdict is unreliable in two ways. If the server keeps answering with a status other than uploaded, corrupted or not uploaded, the wait never ends and the caller never gets a result. And a single dropped connection during a status check fails the whole upload, although every chunk has already been sent. The wait should always end, with the existing timeout failure if nothing is settled after about ten minutes, and it should ride out brief connection losses. A lasting connection loss must still fail with its own exception, and the existing limit for "not uploaded" answers stays.

The weak spot is completingUpload, the last step of the flow. It waits three seconds, calls api.checkUploadFinished, looks at result.status and then either finishes, throws or goes round again. By the time it runs, the confirm call has already returned a response, because invoke passes response.uuid to it. A failure here is therefore expensive, since all the transfer work is done and only the verdict is missing.

The first problem is in the when over result.status. UPLOADED returns, FILE_CORRUPTED throws, and NOT_UPLOADED increments i. Every other status goes to an empty else branch. The only limit in the loop is the comparison of i with MAX_STATUS_CHECKS, so an answer that takes the else branch brings the loop no closer to its end. If the server stays on such a status, the while (true) loop polls every three seconds until the coroutine is cancelled.

The second problem is the bare call to api.checkUploadFinished. Nothing around it handles an exception, so an IOException from one lost connection leaves completingUpload at once. In invoke it reaches the onFailure block, which returns Result.failure. The user then sees a failed upload, even though the server may report the file as uploaded a few seconds later.

Two example runs show the present behaviour. Suppose the server answers with an unlisted status 250 times and would go on doing so. After all those checks i is still 0, the limit of 10 is not met, and the loop continues. Now suppose the first check throws an IOException and the second would have answered UPLOADED. The second check never happens, and the caller gets a failed Result carrying the IOException.

The shortest fix for the endless loop would be to increment i in the else branch as well. I reject that because ten checks amount to about thirty seconds of waiting. An unlisted status probably means that the server is still working on the file, and a large file may well need more than half a minute. Uploads that succeed today would then start to time out, so the cure would be worse than the problem for some users.

Instead I count the two cases separately. notUploadedChecks takes over the role of i and keeps the limit of 10, so that path behaves as before. openChecks counts every other status that leaves the question open, and it has its own limit of 200. With one three-second wait before each check, the 200th check comes after 600 seconds of waiting, which is ten minutes plus the time the requests take. That is generous for a server that is working and still finite for one that is stuck.

When the open limit is reached I throw TimeoutException, the same type that the NOT_UPLOADED limit already throws. Both cases mean that the server did not settle in time, so a caller that handles one handles the other. A new exception type would force callers to learn a distinction that they probably cannot act on.

For the lost connection I put the request in its own function, fetchUploadStatus, which repeats a check that fails with an IOException. It makes at most five attempts with the usual three-second wait between them, and the fifth failure is rethrown unchanged. A device that is really offline therefore still produces the same exception as today, only later: four waits add twelve seconds, plus whatever the failing requests take. That delay is the price of surviving a short gap, and I think it is reasonable at this stage.

Because the failure count is local to fetchUploadStatus, it starts afresh for every check. Four failures followed by an answer leave the next check with its full five attempts. I prefer this to one total for the whole wait, because a ten-minute wait on a mobile connection can include several short gaps that have nothing to do with each other. Failed attempts also do not touch notUploadedChecks or openChecks, since a request without an answer says nothing about the file.

I catch only IOException, and only around the API call. A payload that is missing or is not a FileUrl still throws UnExpectedResultException at once, because that check sits after the try expression. FILE_CORRUPTED is likewise decided outside the retry. A CancellationException is not an IOException, so cancelling the coroutine still interrupts both the request and the waits. HTTP error responses probably arrive as another exception type, and they keep failing immediately, which is right for an answer the server gave on purpose.

I also considered giving the chunk upload and the confirm call the same tolerance, and I leave them alone. Those calls change state on the server, and a lost response does not tell us whether the request was applied. Repeating them depends on how the server treats duplicates, which would have to be checked first. Asking for the status is probably a plain read, so asking again should be harmless.

With the new lines, the first example ends: openChecks reaches 200 on the 200th answer, TimeoutException is thrown, and invoke returns it as a failed Result. In the second example the IOException is caught, fetchUploadStatus waits three seconds and asks again, and the UPLOADED answer goes to the listener and finishes the wait. A mixed run is bounded too. At most 9 NOT_UPLOADED and 199 open answers can pass without hitting a limit, so answer number 209 at the latest ends the loop.

The three-second wait would now appear in three places, so it gets a name, STATUS_CHECK_DELAY_MILLIS, with its value unchanged. The comments need attention as well. The description of completingUpload says that other statuses poll again without counting, which becomes false, and the file header suggests that polling goes on until the file is uploaded. The comment at the call in invoke should mention that running out of checks surfaces as an exception there.

Tests should use a fake ApiChunkUpload and virtual time, so that the waits cost nothing. They should pin down that an endless unlisted status gives TimeoutException after exactly 200 checks, and that ten NOT_UPLOADED answers still give it after ten. An open status on the first 199 checks followed by UPLOADED should succeed. For the connection, four IOExceptions followed by UPLOADED should succeed, five in a row should return that same IOException, and a bad payload should fail after a single request.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to the server in 5 MiB chunks, then confirms the upload and polls until the
- * server reports the file as uploaded. invoke drives the whole flow: it reads chunks starting at
+ * server reports the file as uploaded, reports it as corrupted, or runs out of status checks.
+ * invoke drives the whole flow: it reads chunks starting at
  * args.skip, sends each one through uploadChunk, reports progress, then calls finalizeUploadApi
  * and completingUpload. The two listeners are mutable fields that invoke reads, so they must be
  * registered before invoke for their callbacks to fire. Any exception thrown along the way ends up
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 import kotlin.math.ceil
@@ -79,7 +81,8 @@
             // fileUrlListener may fire twice: here with the confirm response, and again from
             // completingUpload once the status is UPLOADED.
             fileUrlListener?.invoke(response)
-            // The returned Result is discarded; failures here surface only as thrown exceptions.
+            // The returned Result is discarded; failures here, including a wait that runs out of
+            // status checks, surface only as thrown exceptions.
             completingUpload(args.customerId, response.uuid, args.fileChecksum,fileUrlListener)
         }.onFailure {
             return Result.failure(it)
@@ -164,9 +167,16 @@
     }
 
     /**
+     * Polls until the server settles on a verdict or the checks run out, so the wait always ends.
      * Waits 3 seconds before the first check and between checks. FILE_CORRUPTED throws at once.
-     * Only NOT_UPLOADED responses count toward MAX_STATUS_CHECKS, so ten of them raise
-     * TimeoutException. Any status other than these three polls again without counting.
+     *
+     * Two limits apply, and reaching either one raises TimeoutException:
+     * - NOT_UPLOADED responses count toward MAX_STATUS_CHECKS, so ten of them end the wait.
+     * - Any status other than UPLOADED, FILE_CORRUPTED and NOT_UPLOADED counts toward
+     *   MAX_OPEN_STATUS_CHECKS, which is about ten minutes of waiting.
+     *
+     * A check that fails on the connection is repeated by fetchUploadStatus and counts toward
+     * neither limit.
      */
     private suspend fun completingUpload(
         customerId: String,
@@ -174,24 +184,64 @@
         fileChecksum: String,
         uploadListener: ((FileUrl) -> Unit)?
     ): Result<Unit> {
-        delay(3000)
-        var i = 0
+        delay(STATUS_CHECK_DELAY_MILLIS)
+        // The two counters are kept apart because an open status may mean that the server is
+        // still working on the file, which deserves more patience than NOT_UPLOADED.
+        var notUploadedChecks = 0
+        var openChecks = 0
         while (true) {
-            val response = api.checkUploadFinished(customerId, uuid, fileChecksum)
-            // A missing or non-FileUrl payload stops polling with UnExpectedResultException.
-            val result = response.data as? FileUrl ?: throw UnExpectedResultException()
+            val result = fetchUploadStatus(customerId, uuid, fileChecksum)
             when (result.status) {
                 FileUploadStatus.UPLOADED -> {
                     uploadListener?.invoke(result)
                     return Result.success(Unit)
                 }
                 FileUploadStatus.FILE_CORRUPTED -> throw UploadingToCloudException()
-                FileUploadStatus.NOT_UPLOADED -> i++
-                else -> {}
+                FileUploadStatus.NOT_UPLOADED -> notUploadedChecks++
+                // Not a verdict yet, but it has to count or the loop might never end.
+                else -> openChecks++
             }
             Timber.d("------checkUploadFinished FINISHED")
-            if (i >= MAX_STATUS_CHECKS) throw TimeoutException()
-            delay(3000)
+            if (notUploadedChecks >= MAX_STATUS_CHECKS) throw TimeoutException()
+            if (openChecks >= MAX_OPEN_STATUS_CHECKS) throw TimeoutException()
+            delay(STATUS_CHECK_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Asks the server once for the state of the upload and returns its answer.
+     *
+     * All chunks are already sent at this point, so a lost connection is no reason to give up
+     * the upload. An IOException is followed by another attempt after the usual delay, and only
+     * the last of MAX_CONNECTION_ATTEMPTS attempts rethrows it unchanged. The attempts are
+     * counted per call, so every status check starts with the full number again.
+     *
+     * Any other exception is passed on at once.
+     */
+    private suspend fun fetchUploadStatus(
+        customerId: String,
+        uuid: String,
+        fileChecksum: String
+    ): FileUrl {
+        var failedAttempts = 0
+        while (true) {
+            val response = try {
+                api.checkUploadFinished(customerId, uuid, fileChecksum)
+            } catch (exception: IOException) {
+                failedAttempts++
+                Timber.w(
+                    exception,
+                    "checkUploadFinished failed, attempt %d of %d",
+                    failedAttempts,
+                    MAX_CONNECTION_ATTEMPTS
+                )
+                if (failedAttempts >= MAX_CONNECTION_ATTEMPTS) throw exception
+                delay(STATUS_CHECK_DELAY_MILLIS)
+                continue
+            }
+            // A missing or non-FileUrl payload stops polling with UnExpectedResultException. It is
+            // checked outside the try, so it is never repeated.
+            return response.data as? FileUrl ?: throw UnExpectedResultException()
         }
     }
 
@@ -201,6 +251,26 @@
          */
         private const val CHUNK_SIZE: Int = 5242880
         private const val MAX_RETRY_COUNT: Int = 3
+
+        /**
+         * Number of NOT_UPLOADED responses that end the wait for the server.
+         */
         private const val MAX_STATUS_CHECKS: Int = 10
+
+        /**
+         * Number of responses with any other open status that end the wait. With 3 seconds before
+         * each check this is about ten minutes.
+         */
+        private const val MAX_OPEN_STATUS_CHECKS: Int = 200
+
+        /**
+         * Attempts for a single status check when the connection fails.
+         */
+        private const val MAX_CONNECTION_ATTEMPTS: Int = 5
+
+        /**
+         * Pause before every status check, and before repeating a failed one.
+         */
+        private const val STATUS_CHECK_DELAY_MILLIS: Long = 3000
     }
 }
